In the profile video grid, a tap on the like button changes the heart and count at once, but a failed request is not always undone properly. If the call ends in an exception, such as a lost connection, the item keeps a like the server never recorded. Several quick taps can leave an item on a state the server never accepted, and a late failure can write an old item over another row after a reload. Once no request for an item is outstanding, it should show the last state the server accepted, and only its own row may be redrawn.

toggleLike works optimistically: it changes hasLiked and likeNum first, sends the request, and relies on restoreLike to undo the change if the server refuses. The idea is sound, but the undo has three gaps, and all of them leave the grid showing something that the server does not hold.

The first gap is the plainest. restoreLike is called only in the success consumer, when the response has hasError set. The error consumer of likeWhisper calls onLikeError and nothing else, and the error consumer of wDellike calls only onUnlikeError. A request that ends in an exception is therefore never undone. With hasLiked 0 and likeNum 5, a tap gives 1 and 6, and a dropped connection leaves the item at 1 and 6.

The second gap concerns overlapping requests. Each call of toggleLike captures prevLiked and prevLikeNum from what the item shows at that moment, and with quick taps those values may themselves be an unconfirmed guess. Suppose the item starts at 0 and 5, the user taps like and then unlike, and both responses come back in order with hasError. The first response restores 0 and 5, but the second restores 1 and 6, because that is what the item showed when the second tap arrived. The item ends up liked although the server refused the like.

The opposite error is possible too. With like, unlike and like again, the item shows 1 and 6. If the first request is refused and the other two are accepted, the late restoreLike of the first request sets the item to 0 and 5, and nothing puts it right afterwards. The server has the like, and the grid denies it.

The third gap is the position. restoreLike passes the position of the original tap to setData, however long the response takes. If the list has been reloaded in the meantime, that position probably belongs to another whisper, and setData would put the old item into that row. The setData call at the end of toggleLike does not have this problem, because it runs directly within the tap.

The smallest fix would be to call restoreLike from the error consumers as well. That closes the first gap, but it makes the second one easier to hit, since more failures would then restore a captured guess. Another option is to ignore taps while a request for the item is open. That is simple, but it changes how the button behaves: today every like tap is answered at once, and on a slow connection the button would seem dead. I prefer to keep each tap working and to correct only how failures are resolved.

So I keep a small record for each item with open requests, called PendingLikes. It holds the last confirmed values, the number of the newest request, the number of the request that confirmed those values, and how many requests are still open. beginLikeRequest creates the record before the values change, so the first confirmed values are the ones the item had before any unanswered tap. A second tap finds the existing record and leaves those confirmed values alone.

finishLikeRequest handles every answer, whether it is a success, a response with hasError or an exception. An accepted request moves the confirmed values forward, but only if its number is higher than that of the request that confirmed them last, so an older answer arriving late cannot replace a newer one. Nothing is restored while other requests for the item are open. When the last answer arrives, the record is dropped, and the confirmed values are written back only if the newest request was not the one that confirmed them. If the newest request was accepted, the item already shows the right state, and I leave it untouched without an extra redraw, just as a successful response does today.

Going through the examples again, a single like from 0 and 5 that ends in an exception now returns to 0 and 5. For like and unlike that are both refused, the first answer only lowers open from 2 to 1. The second brings it to 0, with confirmedRequest at 0 and lastRequest at 2, so the item goes back to 0 and 5 instead of 1 and 6. For like, unlike and like where only the first is refused, confirmedRequest reaches 3, which equals lastRequest, and the item stays at 1 and 6.

Answers in the wrong order also settle correctly. If the unlike fails before the earlier like is accepted, the item keeps showing 0 and 5 while the like is open. When the like is accepted, the confirmed values become 1 and 6, confirmedRequest is 1 and lastRequest is 2, so 1 and 6 are written back. The visible price is that a refusal is no longer undone immediately while another request for the same item is open. I accept that, because until the last answer is in, any restored value is only another guess.

The map is keyed by the item object, and I use IdentityHashMap rather than HashMap on purpose. The tap changes fields of WhisperData, and if that class derives hashCode from its fields, an ordinary hash map would lose the entry as soon as hasLiked changes. Identity also matches what I need for redrawing: after a reload, an equal-looking item is a different object with its own values from the server. The row is therefore looked up in mAdapter.data with a reference comparison at the moment of the redraw. If the item is no longer there, its own fields are restored, but no row is touched.

captureLike returns a function that writes hasLiked and likeNum back, which is what restoreLike does today minus the redraw. The same helper serves for the values before the first tap and for the values each request would confirm. The count needs no arithmetic of its own, because every captured count comes from the same starting value. The unlike path skipped by the tag_index check sends no request, so beginLikeRequest sits inside that condition and the open count stays balanced.

I assume that the service calls deliver their answers on the main thread. The present callbacks already touch the adapter, so this is probably so, and PendingLikes needs no locking. I also assume that each call ends with exactly one response or one exception, which should be checked against how the service methods are declared. The signature of toggleLike stays as it is, and onLikeSuccess, onLikeError and their unlike counterparts are still called at the same points, after the outcome has been handled.

A test should replace mService with subjects it controls and start an item at hasLiked 0 and likeNum 5. It should pin down that an exception on either like or unlike returns the item to its earlier values, that two refused taps end at 0 and 5, and that a refused first like followed by two accepted requests ends at 1 and 6. It should also cover the out-of-order pair. A last case should reload the list with other items before the failure arrives and check that every row still holds its new item.

@@ -49,6 +49,7 @@
 import cn.peldarel.tiaoyin.profile.databinding.ProfileVideoFragmentBinding
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
+import java.util.IdentityHashMap
 
 class ProfileVideoFragment: BaseFragment(), ProfileCallback {
 
@@ -98,6 +99,12 @@
      * Set to the tapped adapter position; its observer smooth-scrolls the grid there.
      */
     private val scrollPosition = BBMutableLiveData<Int>()
+
+    /**
+     * Items with unanswered like or unlike requests. Keyed by identity, because a tap changes
+     * fields of the item while it is in the map.
+     */
+    private val pendingLikes = IdentityHashMap<WhisperData, PendingLikes>()
 
     /**
      * Ties the paging helper to this fragment: it supplies the requests for the first page and for
@@ -158,6 +165,28 @@
      * Given one view type in initView, which maps WhisperData to the profile_video_item layout.
      */
     class VideoItemBinder : ViewTypeDelegate<WhisperData>()
+
+    /**
+     * Tracks the open like and unlike requests of one item. Calling confirmed writes back the last
+     * values the server is known to hold.
+     */
+    private class PendingLikes(var confirmed: () -> Unit) {
+        /**
+         * Number of the newest request; numbering starts at 1.
+         */
+        var lastRequest = 0
+
+        /**
+         * Number of the request that set confirmed, or 0 while it holds the values from before the
+         * first request.
+         */
+        var confirmedRequest = 0
+
+        /**
+         * Requests that have not been answered yet.
+         */
+        var open = 0
+    }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -214,25 +243,21 @@
     }
 
     fun toggleLike(view: View, data: WhisperData, position: Int) {
-        // The liked state and count change locally before the request returns. A failed request
-        // (hasError) restores them and redraws the row.
-        val prevLiked = data.hasLiked
-        val prevLikeNum = data.likeNum
-        fun restoreLike() {
-            data.hasLiked = prevLiked
-            data.likeNum = prevLikeNum
-            listHelper?.adapter?.setData(position, data)
-        }
+        // The liked state and count change locally before the request returns. If the request fails
+        // (hasError or an exception), finishLikeRequest goes back to the last confirmed values.
         if (data.hasLiked == 0) {
+            val request = beginLikeRequest(data)
             data.hasLiked = 1
-            // Example: hasLiked 0 and likeNum 5 become 1 and 6; a response with hasError puts back
-            // 0 and 5.
+            // Example: hasLiked 0 and likeNum 5 become 1 and 6; if this is the only open request
+            // and it fails, 0 and 5 are put back.
             data.likeNum++
+            val accepted = captureLike(data)
             mService.likeWhisper(data.wId, data.identification)
                 .subscribe({
-                    if (it.hasError) restoreLike()
+                    finishLikeRequest(data, request, if (it.hasError) null else accepted)
                     onLikeSuccess(it)
                 }, {
+                    finishLikeRequest(data, request, null)
                     onLikeError(it)
                 })
             AnimationHelper
@@ -241,13 +266,16 @@
             // If the view's tag_index tag is true, unliking is skipped; in either branch the tag
             // is reset to false below.
             if (view.getTag(cn.peldarel.tiaoyin.gallery.R.id.tag_index) != true) {
+                val request = beginLikeRequest(data)
                 data.hasLiked = 0
                 data.likeNum--
+                val accepted = captureLike(data)
                 mService.wDellike(data.wId)
                     .subscribe({
-                        if (it.hasError) restoreLike()
+                        finishLikeRequest(data, request, if (it.hasError) null else accepted)
                         onUnlikeSuccess(it)
                     }, {
+                        finishLikeRequest(data, request, null)
                         onUnlikeError(it)
                     })
             }
@@ -255,6 +283,51 @@
         view.setTag(cn.peldarel.tiaoyin.gallery.R.id.tag_index, false)
         // Redraws the row with the values set above, before any response arrives.
         listHelper?.adapter?.setData(position, data)
+    }
+
+    /**
+     * Registers a like or unlike request for the item and returns its number. Must run before the
+     * item changes, because the first open request keeps the present values as the confirmed ones.
+     */
+    private fun beginLikeRequest(data: WhisperData): Int {
+        val pending = pendingLikes.getOrPut(data) { PendingLikes(captureLike(data)) }
+        pending.open++
+        return ++pending.lastRequest
+    }
+
+    /**
+     * Returns a function that writes the item's present liked state and count back to it.
+     */
+    private fun captureLike(data: WhisperData): () -> Unit {
+        val liked = data.hasLiked
+        val likeNum = data.likeNum
+        return {
+            data.hasLiked = liked
+            data.likeNum = likeNum
+        }
+    }
+
+    /**
+     * Records the answer to a request; accepted is null when the request failed. The item is
+     * corrected only after its last open request is answered, and only if the newest one failed.
+     */
+    private fun finishLikeRequest(data: WhisperData, request: Int, accepted: (() -> Unit)?) {
+        val pending = pendingLikes[data] ?: return
+        // An older answer that arrives late must not replace a newer confirmed state.
+        if (accepted != null && request > pending.confirmedRequest) {
+            pending.confirmed = accepted
+            pending.confirmedRequest = request
+        }
+        pending.open--
+        if (pending.open > 0) return
+        pendingLikes.remove(data)
+        if (pending.confirmedRequest == pending.lastRequest) return
+        pending.confirmed()
+        // The list may have been reloaded since the tap, so the row is looked up again.
+        val index = mAdapter.data.indexOfFirst { it === data }
+        if (index >= 0) {
+            listHelper?.adapter?.setData(index, data)
+        }
     }
 
     fun initView() {
